Level loading fails in a messy way. If a level resource is missing, short or corrupt, the cache keeps a mix of the new level's fields and the previous level's fields. It still marks the level as loaded, so it never tries again. A level number with no theme entry throws. The theme images are also reloaded needlessly: level 0 to level 1, and the first level-0 load right after loadAssets. Wanted: a level is taken only when it was read completely. Otherwise the previously held level and theme stay intact, with a console note, and the next request retries. A theme is reloaded only when it actually changes.

Right now loadLevel writes straight into the instance fields as it parses. It sets levelWidth and levelHeight, allocates levelMap, fills it through readBytes, then reads the string count and the strings, then startCell and goalCell. Every exception is swallowed. After the finally block it always calls loadBackground and sets loadedLevel to the requested level. So a read failure anywhere in the middle leaves a hybrid state. The width and height belong to the new level, the map may be half new and half zeros, and the strings and the start and goal cells still belong to the previous level. Because loadedLevel has moved, getLevelMap and getLevelStrings treat that hybrid as the cached level and never read the resource again.

The helpers make this worse. readBytes and readStrings stop quietly at end of stream and return nothing. The caller therefore cannot tell a complete read from a truncated one. A map cut short simply ends in zeros, and those are valid-looking cells.

Here is a concrete case. Suppose level 1 is held, and /l3 declares width 10 and height 4 but carries only 25 map bytes. Today levelWidth becomes 10 and levelHeight 4. levelMap becomes a 40-byte array with 15 trailing zeros. The readInt for the string count throws, so localizedStrings, startCell and goalCell stay those of level 1. loadedLevel becomes 2, the index for /l3. I want that same input to leave every field and loadedLevel as they were, and print a note naming the level and the reason. A later request for the level should then try again.

The theme logic has its own flaw. loadBackground skips the swap only when loadedLevel is above 0 and the new level's theme equals the held level's theme. From level 0 to level 1, both theme 0 in levelThemes, loadedLevel is 0, the condition fails, and kh_bg_boloto2.png and kh_zemlya.png are decoded again for nothing. The same happens at start-up. loadAssets calls loadBackground(0) while loadedLevel is -1, which loads theme 0. The first getLevelMap(0) then runs loadBackground(0) again with loadedLevel still -1 and decodes the same two images a second time.

The root cause is that loadBackground answers "which theme is on screen" by looking at which level is held. Those are different questions. I am giving the cache a separate loadedTheme field, starting at -1 in the constructor, and comparing the new level's theme against it. That removes the level-0 special case entirely. Both redundant reloads disappear: from level 0 to level 1, theme 0 equals loadedTheme 0 and it returns at once. From level 7 to level 8, theme 0 changes to 1 and both images are swapped as before.

loadedTheme also lets me be honest about failures. It is reset to -1 at the moment the old references are cleared, and set to the theme only after the switch has loaded both images. If the second createImage throws, the first new image stays in its slot, but the theme is not marked as loaded, so the next call retries. A theme outside 0 to 2 still leaves both slots null as today. It now goes through a default branch that prints a note and returns without marking anything. I also need breaks on every case, since a default branch now follows case 2. System.gc still runs after the slots are cleared, so memory behaviour during the swap does not change.

For the level data, the approach the code itself suggests is to keep the swallow-everything style but check more carefully. I am parsing into locals instead: width, height, map, strings, start and goal. Each early problem returns before any field is touched. The commit then assigns all six fields together, calls loadBackground, and only then sets loadedLevel. Setting loadedLevel last keeps one existing property. If the theme swap throws, for example because tileImages is still null before loadAssets, the requested level is not recorded as held and is read again later.

The local variables have to be definitely assigned where the commit reads them. The try block assigns all of them on every path that completes normally. The catch block ends in return, and the finally block only closes the stream, so the compiler accepts the reads after the try statement.

To know whether a read was complete, readBytes and readStrings now return how many entries they read. They keep their quiet behaviour at end of stream, and loadLevel compares the result with count. They are private, so nothing outside depends on their void signature. The reflective lookup of readImage is untouched.

The checks on the data stay modest. A null resource stream, which previously became a NullPointerException inside readInt, is now named "missing". A width or height of zero or less is rejected. A product that overflows is caught by checking that count divided by width gives back height. A negative string count is rejected before the array is allocated.

I am not validating startCell or goalCell against the map. I do not know whether callers ever use a sentinel there, and rejecting otherwise readable levels would be a real behaviour change. The valid first level still yields width 10, height 4, start cell 21 and goal cell 28, exactly as today.

A level index outside levelThemes currently throws ArrayIndexOutOfBoundsException out of loadBackground and through getLevelMap. Now it is reported and treated like any other failed load. After a failure, getLevelMap returns the previously held level's map, or null if none was ever loaded. Before, it returned the half-built array. That difference is intended: it is the whole point. The console notes follow the existing "Image N… not loaded" wording, with "Level N" and "Theme N" and a short reason for levels.

Several comments become false and need rewriting. These are the loadLevel and loadBackground documentation, the inline comment about running before loadedLevel is updated, the readBytes and readStrings documentation, the loadAssets remark about loadedLevel being -1, and the constructor documentation.

A test should pin down a few things. The image objects in tileImages[6] and images[1] must be the same instance after going from level 0 to level 1. They must not be the same after going from level 7 to level 8. A truncated or missing level must leave levelWidth, levelHeight, startCell, goalCell and the returned map identical to the previously held level. A second request after a failure must read the resource again rather than trusting a cached index.

@@ -59,9 +59,15 @@
     public int goalCell;
     /**
      * Index of the level whose data is held. The constructor sets -1, meaning none yet, so the
-     * first request for any level always loads.
+     * first request for any level always loads. It moves only after a level has been read in full,
+     * so a level that failed to load is read again on the next request.
      */
     private int loadedLevel;
+    /**
+     * Theme whose two images sit in tileImages[6] and images[1], or -1 while no theme is fully
+     * loaded. loadBackground compares against this rather than against the held level.
+     */
+    private int loadedTheme;
     private byte[] levelThemes;
     private static String[] texts;
     /**
@@ -196,26 +202,63 @@
     /**
      * Reads resource /l plus level+1, so level 0 reads /l1. The layout is width and height as
      * ints, width times height map bytes, a string count, that many UTF strings, then the start and
-     * goal cells. A read failure stops parsing silently and keeps whatever fields were already set.
+     * goal cells. Everything is read into local buffers first and the fields are replaced together
+     * only when the whole level was read. A missing, short or malformed resource, or a level
+     * without a theme entry, prints a console note and leaves the held level, its fields and its
+     * theme as they were; loadedLevel does not move, so the next request tries again.
      */
     private void loadLevel(int level) {
+        if (level < 0 || level >= this.levelThemes.length) {
+            reportLevelFailure(level, "no theme");
+            return;
+        }
+
+        int width;
+        int height;
+        byte[] map;
+        String[] strings;
+        int start;
+        int goal;
         DataInputStream stream = null;
         try {
             InputStream resource = this.getClass().getResourceAsStream("/l" + (level + 1));
+            if (resource == null) {
+                reportLevelFailure(level, "missing");
+                return;
+            }
+
             stream = new DataInputStream(resource);
-            int width = stream.readInt();
-            int height = stream.readInt();
-            this.levelWidth = width;
-            this.levelHeight = height;
-            int count = this.levelWidth * this.levelHeight;
-            this.levelMap = new byte[count];
-            readBytes(stream, this.levelMap, count);
+            width = stream.readInt();
+            height = stream.readInt();
+            int count = width * height;
+            if (width <= 0 || height <= 0 || count / width != height) {
+                reportLevelFailure(level, "bad size " + width + "x" + height);
+                return;
+            }
+
+            map = new byte[count];
+            if (readBytes(stream, map, count) < count) {
+                reportLevelFailure(level, "map cut short");
+                return;
+            }
+
             count = stream.readInt();
-            this.localizedStrings = new String[count];
-            readStrings(stream, this.localizedStrings, count);
-            this.startCell = stream.readInt();
-            this.goalCell = stream.readInt();
-        } catch (Exception e) {
+            if (count < 0) {
+                reportLevelFailure(level, "bad string count " + count);
+                return;
+            }
+
+            strings = new String[count];
+            if (readStrings(stream, strings, count) < count) {
+                reportLevelFailure(level, "strings cut short");
+                return;
+            }
+
+            start = stream.readInt();
+            goal = stream.readInt();
+        } catch (Exception e) {
+            reportLevelFailure(level, "unreadable");
+            return;
         } finally {
             try {
                 stream.close();
@@ -223,33 +266,44 @@
             }
         }
 
-        // Runs before loadedLevel is updated so that loadBackground compares the new theme with
-        // the previous level's theme. loadedLevel is set even if parsing failed, so a later
-        // request for this level does not retry.
+        this.levelWidth = width;
+        this.levelHeight = height;
+        this.levelMap = map;
+        this.localizedStrings = strings;
+        this.startCell = start;
+        this.goalCell = goal;
+        // Only a level read in full reaches the theme swap. loadedLevel is set last, so if the swap
+        // throws (for instance before loadAssets has run) the level is read again next time.
         this.loadBackground(level);
         this.loadedLevel = level;
     }
 
-    /**
-     * Swaps tileImages[6] and images[1] for the level's theme. The early return applies only when
-     * the previous level index is above 0, so after level 0, or before any level, the images are
-     * always reloaded.
+    private static void reportLevelFailure(int level, String reason) {
+        System.out.println("Level N" + (level + 1) + " not loaded: " + reason);
+    }
+
+    /**
+     * Swaps tileImages[6] and images[1] for the level's theme. Nothing is reloaded when that theme
+     * is already in place, whichever level brought it in, level 0 included. loadedTheme is set only
+     * after both images have loaded, so a theme that failed, or one outside 0 to 2, is tried again
+     * on the next call.
      */
     private void loadBackground(int level) {
         byte theme = this.levelThemes[level];
-        if (this.loadedLevel > 0 && theme == this.levelThemes[this.loadedLevel]) {
+        if (theme == this.loadedTheme) {
             return;
         }
 
         // Clearing the old references first lets System.gc reclaim them before the new images are
-        // created.
+        // created. Until both new images are in, no theme counts as loaded.
         tileImages[6] = null;
         images[1] = null;
+        this.loadedTheme = -1;
         System.gc();
 
         try {
-            // A theme outside 0 to 2 leaves both slots null; a load failure keeps whatever slots
-            // were already loaded.
+            // A theme outside 0 to 2 leaves both slots null. If only the second image fails, the
+            // first stays in its slot but the theme is still not marked as loaded.
             switch (theme) {
             case 0:
                 tileImages[6] = Image.createImage(getImageDir() + "kh_bg_boloto2.png");
@@ -262,16 +316,24 @@
             case 2:
                 tileImages[6] = Image.createImage(getImageDir() + "kh_bg_stoneland.png");
                 images[1] = Image.createImage(getImageDir() + "kh_stoneland.png");
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads up to count bytes into target from index 0. At end of stream it stops quietly and
-     * leaves the rest of target zero.
-     */
-    private static void readBytes(DataInputStream stream, byte[] target, int count) {
+                break;
+            default:
+                System.out.println("Theme N" + theme + " not loaded");
+                return;
+            }
+
+            this.loadedTheme = theme;
+        } catch (Exception e) {
+            System.out.println("Theme N" + theme + " not loaded");
+        }
+    }
+
+    /**
+     * Reads up to count bytes into target from index 0 and returns how many were read. At end of
+     * stream it stops quietly and leaves the rest of target zero, so a result below count means
+     * the data was cut short.
+     */
+    private static int readBytes(DataInputStream stream, byte[] target, int count) {
         int index = 0;
 
         try {
@@ -281,12 +343,15 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Works like readBytes but for UTF strings; entries that are not read stay null.
-     */
-    private static void readStrings(DataInputStream stream, String[] target, int count) {
+
+        return index;
+    }
+
+    /**
+     * Works like readBytes but for UTF strings; entries that are not read stay null, and the
+     * result is again the number of strings read.
+     */
+    private static int readStrings(DataInputStream stream, String[] target, int count) {
         int index = 0;
 
         try {
@@ -296,6 +361,8 @@
             }
         } catch (Exception e) {
         }
+
+        return index;
     }
 
     /**
@@ -436,7 +503,8 @@
 
     /**
      * Each array is loaded only once. loadBackground(0) must come after both, since it writes into
-     * tileImages and images; with loadedLevel still -1 it always loads the first level's theme.
+     * tileImages and images; with loadedTheme still -1 it loads the first level's theme, and a
+     * later getLevelMap(0) finds that theme in place and does not decode it again.
      */
     public final void loadAssets() {
         if (images == null) {
@@ -453,11 +521,13 @@
     }
 
     /**
-     * loadedLevel starts at -1 so that no level counts as cached; levelThemes holds one theme
-     * index per level for loadBackground's switch.
+     * loadedLevel starts at -1 so that no level counts as cached, and loadedTheme at -1 so that
+     * the first theme request always loads; levelThemes holds one theme index per level for
+     * loadBackground's switch, and a level beyond it cannot be loaded.
      */
     private AssetCache() {
         this.loadedLevel = -1;
+        this.loadedTheme = -1;
         this.levelThemes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
         // Sounds and texts are loaded here, once, when getInstance first creates the instance.
         this.loadSounds();
